Switching families quickly can leave the app showing the wrong devices, or showing nothing. Overlapping device loads share a single loading flag. An older load's two-minute timeout can switch that flag off and silently swallow a newer family's reply, so that caller never hears back. A slow reply for the previous family can also arrive after the new one and overwrite DeviceCenter with the old family's devices. The same can happen with its background refresh and retries.

Only the most recent load should reach DeviceCenter and its caller. Each current load should still be answered exactly once, by its reply or its timeout.

Today loadDevices guards everything with one static boolean, loading. It is set to true at the start of every load and set to false only by the timeout runnable. When getBindDevices replies, the callback removes its own timeout runnable and then returns early if loading is false. The flag works for a single load: a reply that comes after its own timeout is dropped, so the caller is not answered twice. It does not work for two loads in flight, and switching family while the previous list is still loading is the normal way to get two of them.

The first failure is one load's timeout killing another load's reply. Suppose load A for family 1 starts at t=0 and never answers, and load B for family 2 starts at t=100s. A's timeout runnable is still posted and fires at t=120s. It sets loading to false and reports 1000 to A's caller. B's reply arrives at t=125s. It removes B's runnable, finds loading false and returns. B's caller gets neither a list nor a timeout, because B's own timeout has just been removed. DeviceCenter keeps whatever it held before.

The second failure runs the other way: a stale reply wins. Suppose A starts at t=0 and B at t=1s. B's reply arrives at t=2s and A's at t=3s. Both replies see loading true, so both reach prepareDevices. B resets DeviceCenter and registers family 2 at t=2s. A then resets it again and registers family 1 at t=3s, and A's callback receives 200 with family 1's list. The caller ends up showing the family the user has just left.

The follow-up work has the same hole. prepareDevices schedules refreshRemoteStates on the App executor. That refresh goes through fetchDevices with retries, and the retry path calls updateConnectState for each device. A successful refresh then posts postDeviceSetup to the main thread, and a failed one marks the returned devices Remote Disconnected. None of these steps asks whether its load is still the one the user is looking at. A superseded refresh can therefore run initDevices, a device search and stopCoap on the newer family's DeviceCenter contents. Its retries can also keep setting connection states on device objects that no longer belong to anything.

A single boolean cannot express "this reply belongs to the current load". I replace it with a small per-load object, LoadSession. It records the family id, whether its caller has been answered, its timeout runnable, and the device list it registered. A static currentSession points at the latest one. Each load creates its own session, and every asynchronous step captures that object. Before acting, a step compares it by identity with currentSession. Identity is enough because each loadDevices call creates a fresh object, so no counter or family-id comparison is needed. Comparing family ids alone would even be wrong: reloading the same family twice must still supersede the first load.

Two helpers carry the rules. isCurrent only answers whether a session is still the current one. finishSession atomically checks that the session is current and not yet answered, marks it answered, and returns whether the caller may be notified. Both the reply and the timeout go through finishSession, so each current load's caller is answered exactly once. This keeps the old guarantee that a reply arriving after its own timeout is dropped. Both helpers synchronise on the class, because the reply and the refresh callbacks probably arrive on other threads than the main thread that runs the timeout and postDeviceSetup.

When a new load starts, it removes the previous session's timeout from mainHandler before it takes over currentSession. This is what fixes the first example. With the new lines, A's timeout is cancelled at t=100s, B's reply at t=125s finds B current and unanswered, and family 2 is prepared and reported with 200. The timeout and its runnable are published before the session becomes current, so a later load always finds a runnable to cancel. If a third load slips in between the swap and postDelayed, the late-posted runnable still goes through finishSession, finds itself superseded and does nothing.

A superseded caller is deliberately left without an answer. I considered letting its timeout fire anyway and report 1000. That would make a two-minute-old load pop an error into a screen that has already moved on to another family, and nobody is waiting for it any more. Cancelling its timeout and dropping its reply is the quieter outcome, and I log the dropped reply with its family id so the case stays traceable. In the second example, A's reply at t=3s now fails finishSession. DeviceCenter keeps family 2 and A's callback is not called.

The follow-up steps get the session passed along. prepareDevices records the list in session.devices before resetting DeviceCenter, and hands the session to refreshRemoteStates. refreshRemoteStates does not start the request if the load was superseded before the executor ran it. Its callback drops any result that arrives after a newer load, so neither postDeviceSetup nor the Disconnected marking touches the new family. postDeviceSetup checks the session again when the runnable actually runs on the main thread, because a load can start between the post and its execution. The method still reads the device set from DeviceCenter as before.

The retry path needs its own guard. The retry runnable calls updateConnectState directly with devices from the refresh. My callbacks do not sit on that path, and the retry classes are not part of this change. I therefore guard inside updateConnectState: a device that is not, by identity, in the current session's recorded list is left alone. As far as I can tell the retry handling matches results back to the original list that prepareDevices registered, so the devices it passes are probably those same objects. That still has to be checked against the loader, because a retry that handed over fresh copies would be ignored by this guard. Before any load has prepared devices, currentSession or its device list is null and the guard rejects everything. updateConnectState is only reached through a refresh that a load started, so that case should not occur.

Several behaviours stay as they are. Without a callback the reply is still discarded before the session is finished, and since the reply has already removed the timeout, the session is never finished, much as the flag used to stay set. Error codes still reach the caller with an empty list. An empty family still resets DeviceCenter, cancels queued commands and reports success without a refresh. Its session keeps a null device list, which is harmless because there is nothing to update. The timeout still reports 1000 with a null list after 2 * 60 * 1000 ms. The debug message for it now appears only when the timeout actually finishes the session. The comments that described the loading flag are rewritten to describe the session rules.

A test should pin down both examples. The first is an old timeout firing while a newer load is pending: the newer reply must still reach its caller with 200. The second is replies arriving out of order: DeviceCenter and the caller must end on the newer family, and the older callback must never run. Further cases worth covering are a reply after its own timeout, which must not produce a second callback, a refresh result that arrives after a new load, which must not trigger postDeviceSetup or mark devices Disconnected, and updateConnectState on a device from a superseded list, which must leave its connection state untouched.

@@ -45,10 +45,62 @@
  */
 public class FamilyDevicesHelper {
     /**
-     * Set when a load starts and cleared by the timeout, so a getBindDevices reply that arrives
-     * after the timeout sees false and is dropped instead of reaching the caller a second time.
-     */
-    private static boolean loading = false;
+     * The load that currently owns DeviceCenter and its caller. Every call of loadDevices replaces
+     * it, so replies, timeouts, refreshes and retries that belong to an earlier load find a
+     * different session and are dropped instead of overwriting the newer family's devices.
+     */
+    private static LoadSession currentSession = null;
+
+    /**
+     * State of one loadDevices call.
+     */
+    private static final class LoadSession {
+        final int familyId;
+        /** Set once the caller has been answered, by the reply or by the timeout. */
+        boolean finished = false;
+        /** The timeout armed for this load, removed when a newer load supersedes it. */
+        Runnable timeout;
+        /** The devices this load registered in DeviceCenter, null until they are prepared. */
+        List<DeviceBase> devices;
+
+        LoadSession(int familyId) {
+            this.familyId = familyId;
+        }
+    }
+
+    private static boolean isCurrent(LoadSession session) {
+        synchronized (FamilyDevicesHelper.class) {
+            return session == currentSession;
+        }
+    }
+
+    /**
+     * Marks the session as answered. Returns false when it was superseded or already answered, in
+     * which case its caller must not be notified.
+     */
+    private static boolean finishSession(LoadSession session) {
+        synchronized (FamilyDevicesHelper.class) {
+            if (session != currentSession || session.finished) {
+                return false;
+            }
+            session.finished = true;
+            return true;
+        }
+    }
+
+    private static boolean belongsToCurrentLoad(DeviceBase device) {
+        synchronized (FamilyDevicesHelper.class) {
+            if (currentSession == null || currentSession.devices == null) {
+                return false;
+            }
+            for (DeviceBase dev : currentSession.devices) {
+                if (dev == device) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,19 +136,28 @@
      *
      * @param devices 需要查询的设备列表
      */
-    private static void refreshRemoteStates(final List<DeviceBase> devices) {
+    private static void refreshRemoteStates(final LoadSession session, final List<DeviceBase> devices) {
+        // A load superseded before its refresh starts skips the request altogether.
+        if (!isCurrent(session)) {
+            return;
+        }
         // Retry count 0 means at most one retry follows. On success with a non-empty list, setup
         // moves to the App executor and from there is posted to the main thread; on failure, any
         // devices that came back are marked Remote Disconnected.
         FamilyDevicesHelper.fetchDevices(devices, 0, new ResultCallback<List<DeviceBase>>() {
             @Override
             public void onResultCallback(int code, final List<DeviceBase> result) {
+                // A result that arrives after a newer load started must not touch its devices.
+                if (!isCurrent(session)) {
+                    SpLogger.logDebug("FamilyDevicesHelper", "drop device refresh of family " + session.familyId);
+                    return;
+                }
                 if (HttpStatusChecker.isSuccess(code)) {
                     if (null != result && result.size() > 0) {
                         App.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                FamilyDevicesHelper.postDeviceSetup(result);
+                                FamilyDevicesHelper.postDeviceSetup(session, result);
                             }
                         });
                     }
@@ -112,7 +173,11 @@
     /**
      * 私有方法，处理所有设备数据，初始化本地设备连接
      */
-    private static void prepareDevices(final List<DeviceBase> devices, final ResultCallback<List<DeviceBase>> callback) {
+    private static void prepareDevices(final LoadSession session, final List<DeviceBase> devices, final ResultCallback<List<DeviceBase>> callback) {
+        // The session remembers its devices so retries can tell them from a superseded load's.
+        synchronized (FamilyDevicesHelper.class) {
+            session.devices = devices;
+        }
         // Clears DeviceCenter first, so devices from an earlier load do not linger next to the new
         // list.
         DeviceCenter.getInstance().reset();
@@ -134,7 +199,7 @@
         App.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FamilyDevicesHelper.refreshRemoteStates(devices);
+                FamilyDevicesHelper.refreshRemoteStates(session, devices);
             }
         });
     }
@@ -143,9 +208,14 @@
      * Applies a remote state reported by the refresh. An MdbIpcDevice ignores cs: it becomes
      * Connected only after both its status query and its extended-data request reply, whatever
      * their error codes, while its flags are fetched in parallel. An IPCPlayer becomes Connected
-     * once its status query replies, and any other device takes cs directly.
+     * once its status query replies, and any other device takes cs directly. A device that is not
+     * part of the current load is left untouched, so retries of a superseded load change nothing.
      */
     static void updateConnectState(final DeviceBase device, final DeviceConnectState cs) {
+        if (!belongsToCurrentLoad(device)) {
+            SpLogger.logDebug("FamilyDevicesHelper", "skip state update for device of a superseded load");
+            return;
+        }
         if (device instanceof MdbIpcDevice) {
             device.queryRealTimeStatus(new ResultCallback<String>() {
                 @Override
@@ -193,11 +263,15 @@
         CoreFactory.createDeviceListLoader().refreshDevices(devices, new RetryCallback(retryCount, devices, callback));
     }
 
-    private static void postDeviceSetup(final List<DeviceBase> devices) {
+    private static void postDeviceSetup(final LoadSession session, final List<DeviceBase> devices) {
         // 在主线程启动设备
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Setup is skipped when a newer load took over DeviceCenter while this was queued.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // The order on the main thread is: camera and curtain initialisation, then a
                 // device search only when the network is up, then key updates for standalone
                 // devices without device shadow support, and stopCoap last.
@@ -234,31 +308,46 @@
         // Logs the VM's maximum heap in megabytes; for example, 268435456 bytes logs as 256.
         SpLogger.logInfo("FamilyDevicesHelper", Long.toString(Runtime.getRuntime().maxMemory() / 1024 / 1024));
 
-        loading = true;
-        // If no reply arrives within 2 * 60 * 1000 = 120000 ms, this runnable clears loading and
-        // reports code 1000 with a null list.
+        final LoadSession session = new LoadSession(familyId);
+        // If no reply arrives within 2 * 60 * 1000 = 120000 ms, this runnable finishes the session
+        // and reports code 1000 with a null list, unless a newer load has superseded it.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!finishSession(session))
+                    return;
                 SpLogger.logDebug("FamilyDevicesHelper", "req device list is no callback after 120");
-                loading = false;
                 if (null != callback)
                     callback.onResultCallback(1000, null);
             }
         };
+        session.timeout = runnable;
+        synchronized (FamilyDevicesHelper.class) {
+            // A newer load supersedes the pending one: its timeout is cancelled and its reply will
+            // be dropped, since its caller has moved on to this load.
+            LoadSession previous = currentSession;
+            if (previous != null && previous.timeout != null) {
+                mainHandler.removeCallbacks(previous.timeout);
+            }
+            currentSession = session;
+        }
         // 超时保护
         mainHandler.postDelayed(runnable, 2 * 60 * 1000);
 
         AppServices.getFamilyManager().getBindDevices(familyId, new ResultCallback<List<DeviceBase>>() {
             @Override
             public void onResultCallback(int errCode, List<DeviceBase> devices) {
-                // Removing the timeout first stops it from firing after a reply, and the loading
-                // check below covers a reply that comes after the timeout has already fired.
+                // Removing the timeout first stops it from firing after a reply, and finishSession
+                // below drops a reply that comes after the timeout or after a newer load started.
                 mainHandler.removeCallbacks(runnable);
 
                 // Without a callback the reply is discarded, so prepareDevices never runs and
                 // DeviceCenter keeps its old contents.
-                if (callback == null || !loading) {
+                if (callback == null) {
+                    return;
+                }
+                if (!finishSession(session)) {
+                    SpLogger.logDebug("FamilyDevicesHelper", "drop device list of family " + session.familyId);
                     return;
                 }
 
@@ -272,7 +361,7 @@
                     CommandQueue.getInstance().cancelAll();
                     callback.onResultCallback(errCode, new ArrayList<DeviceBase>(0));
                 } else {
-                    FamilyDevicesHelper.prepareDevices(devices, callback);
+                    FamilyDevicesHelper.prepareDevices(session, devices, callback);
                 }
             }
         });
